Looking up or listing destination cities repeats the same row-to-city mapping by hand in five methods, and the single-city lookups also repeat everything around it. Any change to how a stored city is read has to be made in each copy, and one missed copy would return a different city for the same row. Reading a city row, and finding one city by a column value, should each be written once. Callers keep the same methods and results, except that a single-city lookup whose row fails to read part way returns null, not a half-filled city.

The class turns a row of T_DEST_CITY into a CityVo in more places than it needs to. getAll, query, findBySQL, findCityByName and findCityByCityName each look up nine column indexes, build a RegionVo with a name and a version, and then fill a CityVo field by field. findCityByCityID does none of that: it hands the cursor to readCity and takes back the finished object. So the single mapping I want already exists, and five methods simply do not use it.

The five copies agree today. They read the same nine columns, id, groupname, cityid, cityname, imgurl, pinyin, hits, isabroad and version, and call the same setters. The only differences are whether the hits index is looked up before or after the isabroad one, and whether the city variable is declared inside the loop or above it. Neither has any effect. What I am fixing is therefore not a wrong result but the ease with which one could appear: a column handled in four copies and forgotten in the fifth would make the same row look different depending on which method fetched it.

The second layer of repetition sits around the mapping. query, findCityByName, findCityByCityName and findCityByCityID all open the database, begin a transaction, run a select for one column equal to one value, read the first row if there is one, and clean up in finally. They differ in the column (id, cityname or cityid), in how the value becomes text, and in whether labeltype=0 is added. Those are three small inputs, and everything else is the same code typed four times.

My plan is to let findCityByCityID's body become a private findCity that takes the column name, the value as a string and the labelflag. It is the best starting point because it already uses readCity and already has the optional labeltype condition. The four public lookups then each become one call with their own column and value. Their names, parameters and return types stay, which matters because screens elsewhere in the program call findCityByName and the lookups by name and by id directly.

I could stop at replacing the five mappings and leave the transaction code alone. That would remove the most fragile part, but four lookups would still carry the same opening, closing and logging, and a later adjustment to how a single row is chosen would again have to be repeated. The other extreme is a helper that accepts a whole SQL string. That is more general than these lookups need and would leave the labeltype condition spelled out in more than one caller, so I prefer the narrower signature.

getAll and findBySQL return lists, so findCity is not for them. They keep their own query, loop and cleanup, and only the body of the loop shrinks to adding readCity(cursor) to the list. I leave the two methods separate. getAll runs a fixed statement ordered by id while findBySQL runs whatever statement it is given, and what remains in each after the mapping is gone is short enough to read at a glance.

A column name cannot be bound as a parameter the way a value can, so findCity has to put it into the statement text. It is private and its callers pass one of three literals, id, cityname or cityid. The value continues to go through a question mark. I want the comment on the helper to say that the column is always a fixed name, so that nobody later passes it something typed by a user.

Taking an example, query(7) today runs "select * from T_DEST_CITY where id = ?" with "7" bound, and maps the first row. Afterwards it calls findCity with "id", "7" and false, which runs the same select with one trailing space and the same bound "7". SQLite does not care about the space. If the row has isabroad 1 and hits 3, both versions give a city with the foreign flag true and hits 3, and if no row has id 7 both give null.

With the label condition, findCityByCityName("Tokyo", true) today builds "select * from T_DEST_CITY where cityname = ? " and appends " and labeltype=0". The new path builds the same text from the column name cityname and appends the same condition, with "Tokyo" bound. With false the condition is left out in both. Callers of the id and name lookups use both settings of this flag, so it has to pass through untouched, and query and findCityByName have to pass false because they never filtered on labeltype.

Null names need care, because the two name lookups treat them differently. findCityByCityName wraps the name in String.valueOf, so a null name searches for the text null. findCityByName puts the name into the argument array as it is, so a null reaches rawQuery. I keep that difference by converting in the public method and letting findCity bind exactly what it receives. Moving the conversion into the helper would look tidier but would quietly change what findCityByName does with null.

There is one case where a caller could notice something. query, findCityByName and findCityByCityName assign the new CityVo to the returned variable before filling it, so if a getter throws an SQLException half way through the row, it is logged and a partly filled city comes back. With readCity the assignment happens only once the whole row has been read, so the result is null, which is what findCityByCityID already does. A column would have to hold something that cannot be converted for this to arise. I think null is the better answer, since callers cannot tell a half-filled city from a real one.

The lists do not have this problem in either form. Both add a city only after its last setter has run, so a failure in the third row leaves the first two in the list, before and after. An empty table still gives an empty list, and a query that fails before the list is created still gives null, because neither the creation of the list nor the catch is touched.

Some comments have to follow the code. The explanation that any isabroad value above 0 means foreign sits in getAll's copy of the mapping, so it belongs beside the same line in readCity. findBySQL says its rows must carry every column read below, which stops being accurate once the reading happens elsewhere, so it should point at readCity. The remark that only the first row is read when names repeat stays with findCityByName, because a caller of that method still needs to know it.

A test should store a region with one foreign and one domestic city, then fetch the same row through getAll, query, findBySQL, findCityByName, findCityByCityName and findCityByCityID, and check that every field agrees, including the region name and version. It should also check that a row with labeltype 1 is found by both flagged lookups with false and missed with true, while query and findCityByName still find it. Finally, an unknown id and an unknown name should each give null. Those checks should pass before the rewrite as well as after it, which makes them a fair guard for it.

@@ -140,33 +140,7 @@
                 // moveToNext starts from before the first row, so the loop visits each row once;
                 // the column indexes are looked up again for every row.
                 while (null != cursor && cursor.getCount() > 0 && cursor.moveToNext()) {
-                    int idIndex = cursor.getColumnIndex("id");
-                    int groupnameIndex = cursor.getColumnIndex("groupname");
-                    int cityidIndex = cursor.getColumnIndex("cityid");
-                    int citynameIndex = cursor.getColumnIndex("cityname");
-                    int imgurlIndex = cursor.getColumnIndex("imgurl");
-                    int pinyinIndex = cursor.getColumnIndex("pinyin");
-                    int hitsIndex = cursor.getColumnIndex("hits");
-                    int isabroadIndex = cursor.getColumnIndex("isabroad");
-                    int versionIndex = cursor.getColumnIndex("version");
-
-                    RegionVo region = new RegionVo(null);
-                    region.setRegionName(cursor.getString(groupnameIndex));
-                    region.setVersion(cursor.getString(versionIndex));
-
-                    CityVo city = new CityVo(null);
-                    city.setId(cursor.getInt(idIndex));
-                    city.setCityID(cursor.getInt(cityidIndex));
-                    city.setCityName(cursor.getString(citynameIndex));
-                    city.setImageUrl(cursor.getString(imgurlIndex));
-                    city.setPinyin(cursor.getString(pinyinIndex));
-                    // Any isabroad value above 0 reads as foreign, so the stored 1 gives true and
-                    // 0 gives false.
-                    city.setForeignFlag(cursor.getInt(isabroadIndex) > 0);
-                    city.setHits(cursor.getInt(hitsIndex));
-                    city.setRegion(region);
-
-                    list.add(city);
+                    list.add(readCity(cursor));
                 }
                 // No data changes here; marking success just lets endTransaction finish without a
                 // rollback.
@@ -189,55 +163,8 @@
     @Override
     public CityVo query(int id) {
 
-
-
-        CityVo city = null;
-        SQLiteDatabase db = getDataBase();
-        if(null != db) {
-            db.beginTransaction();
-            Cursor cursor = null;
-            try {
-                // The id is bound as text; only the first matching row is read, and city stays
-                // null when there is none.
-                cursor = db.rawQuery("select * from T_DEST_CITY where id = ?", new String[] { String.valueOf(id) });
-                if(null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int idIndex = cursor.getColumnIndex("id");
-                    int groupnameIndex = cursor.getColumnIndex("groupname");
-                    int cityidIndex = cursor.getColumnIndex("cityid");
-                    int citynameIndex = cursor.getColumnIndex("cityname");
-                    int imgurlIndex = cursor.getColumnIndex("imgurl");
-                    int pinyinIndex = cursor.getColumnIndex("pinyin");
-                    int isabroadIndex = cursor.getColumnIndex("isabroad");
-                    int hitsIndex = cursor.getColumnIndex("hits");
-                    int versionIndex = cursor.getColumnIndex("version");
-
-                    RegionVo region = new RegionVo(null);
-                    region.setRegionName(cursor.getString(groupnameIndex));
-                    region.setVersion(cursor.getString(versionIndex));
-
-                    city = new CityVo(null);
-                    city.setId(cursor.getInt(idIndex));
-                    city.setCityID(cursor.getInt(cityidIndex));
-                    city.setCityName(cursor.getString(citynameIndex));
-                    city.setImageUrl(cursor.getString(imgurlIndex));
-                    city.setPinyin(cursor.getString(pinyinIndex));
-                    city.setForeignFlag(cursor.getInt(isabroadIndex) > 0);
-                    city.setHits(cursor.getInt(hitsIndex));
-                    city.setRegion(region);
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                LogTools.e(this, e.toString());
-            } finally {
-                if(null != cursor) {
-                    cursor.close();
-                }
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        return city;
+        // Looks up the table's own row key, not cityid; null when no row has that id.
+        return findCity("id", String.valueOf(id), false);
     }
 
     /**
@@ -262,7 +189,7 @@
     public List<CityVo> findBySQL(String sqlWhere) {
 
         // sqlWhere is a complete statement, not just a WHERE clause. It is executed as given, and
-        // its rows must carry every column read below.
+        // its rows must carry every column that readCity reads.
 
         SQLiteDatabase db = getDataBase();
         // Each row is mapped as in getAll; no rows give an empty list, and null comes back only if
@@ -275,31 +202,7 @@
                 cursor = db.rawQuery(sqlWhere, null);
                 list = new ArrayList<CityVo>();
                 while (null != cursor && cursor.getCount() > 0 && cursor.moveToNext()) {
-                    int idIndex = cursor.getColumnIndex("id");
-                    int groupnameIndex = cursor.getColumnIndex("groupname");
-                    int cityidIndex = cursor.getColumnIndex("cityid");
-                    int citynameIndex = cursor.getColumnIndex("cityname");
-                    int imgurlIndex = cursor.getColumnIndex("imgurl");
-                    int pinyinIndex = cursor.getColumnIndex("pinyin");
-                    int hitsIndex = cursor.getColumnIndex("hits");
-                    int isabroadIndex = cursor.getColumnIndex("isabroad");
-                    int versionIndex = cursor.getColumnIndex("version");
-
-                    RegionVo region = new RegionVo(null);
-                    region.setRegionName(cursor.getString(groupnameIndex));
-                    region.setVersion(cursor.getString(versionIndex));
-
-                    CityVo city = new CityVo(null);
-                    city.setId(cursor.getInt(idIndex));
-                    city.setCityID(cursor.getInt(cityidIndex));
-                    city.setCityName(cursor.getString(citynameIndex));
-                    city.setImageUrl(cursor.getString(imgurlIndex));
-                    city.setPinyin(cursor.getString(pinyinIndex));
-                    city.setForeignFlag(cursor.getInt(isabroadIndex) > 0);
-                    city.setHits(cursor.getInt(hitsIndex));
-                    city.setRegion(region);
-
-                    list.add(city);
+                    list.add(readCity(cursor));
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -584,55 +487,9 @@
 
     public CityVo findCityByName(String cName) {
 
-
         // The name is bound as it is to an "=" comparison, so the match is exact against the stored name.
-
-        CityVo city = null;
-        SQLiteDatabase db = getDataBase();
-        if(null != db) {
-            db.beginTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("select * from T_DEST_CITY where cityname = ?", new String[] {cName});
-                // When several rows share the name, only the first row the query returns is read.
-                if(null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int idIndex = cursor.getColumnIndex("id");
-                    int groupnameIndex = cursor.getColumnIndex("groupname");
-                    int cityidIndex = cursor.getColumnIndex("cityid");
-                    int citynameIndex = cursor.getColumnIndex("cityname");
-                    int imgurlIndex = cursor.getColumnIndex("imgurl");
-                    int pinyinIndex = cursor.getColumnIndex("pinyin");
-                    int isabroadIndex = cursor.getColumnIndex("isabroad");
-                    int hitsIndex = cursor.getColumnIndex("hits");
-                    int versionIndex = cursor.getColumnIndex("version");
-
-                    RegionVo region = new RegionVo(null);
-                    region.setRegionName(cursor.getString(groupnameIndex));
-                    region.setVersion(cursor.getString(versionIndex));
-
-                    city = new CityVo(null);
-                    city.setId(cursor.getInt(idIndex));
-                    city.setCityID(cursor.getInt(cityidIndex));
-                    city.setCityName(cursor.getString(citynameIndex));
-                    city.setImageUrl(cursor.getString(imgurlIndex));
-                    city.setPinyin(cursor.getString(pinyinIndex));
-                    city.setForeignFlag(cursor.getInt(isabroadIndex) > 0);
-                    city.setHits(cursor.getInt(hitsIndex));
-                    city.setRegion(region);
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                LogTools.e(this, e.toString());
-            } finally {
-                if(null != cursor) {
-                    cursor.close();
-                }
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        return city;
+        // When several rows share the name, only the first row the query returns is read.
+        return findCity("cityname", cName, false);
     }
     //遍历表中是否有主题
     public boolean isThemeType(List<String> lstKeyword){
@@ -675,56 +532,7 @@
      */
     public CityVo findCityByCityName(String cName, boolean labelflag) {
 
-
-        CityVo city = null;
-        SQLiteDatabase db = getDataBase();
-        if(null != db) {
-            db.beginTransaction();
-            Cursor cursor = null;
-            try {
-                String sql = "select * from T_DEST_CITY where cityname = ? ";
-                if(labelflag){
-                    sql = sql + " and labeltype=0";
-                }
-                cursor = db.rawQuery(sql, new String[] {String.valueOf(cName)});
-                if(null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int idIndex = cursor.getColumnIndex("id");
-                    int groupnameIndex = cursor.getColumnIndex("groupname");
-                    int cityidIndex = cursor.getColumnIndex("cityid");
-                    int citynameIndex = cursor.getColumnIndex("cityname");
-                    int imgurlIndex = cursor.getColumnIndex("imgurl");
-                    int pinyinIndex = cursor.getColumnIndex("pinyin");
-                    int isabroadIndex = cursor.getColumnIndex("isabroad");
-                    int hitsIndex = cursor.getColumnIndex("hits");
-                    int versionIndex = cursor.getColumnIndex("version");
-
-                    RegionVo region = new RegionVo(null);
-                    region.setRegionName(cursor.getString(groupnameIndex));
-                    region.setVersion(cursor.getString(versionIndex));
-
-                    city = new CityVo(null);
-                    city.setId(cursor.getInt(idIndex));
-                    city.setCityID(cursor.getInt(cityidIndex));
-                    city.setCityName(cursor.getString(citynameIndex));
-                    city.setImageUrl(cursor.getString(imgurlIndex));
-                    city.setPinyin(cursor.getString(pinyinIndex));
-                    city.setForeignFlag(cursor.getInt(isabroadIndex) > 0);
-                    city.setHits(cursor.getInt(hitsIndex));
-                    city.setRegion(region);
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                LogTools.e(this, e.toString());
-            } finally {
-                if(null != cursor) {
-                    cursor.close();
-                }
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        return city;
+        return findCity("cityname", String.valueOf(cName), labelflag);
     }
 
     /**
@@ -811,18 +619,29 @@
      */
     public CityVo findCityByCityID(int cityID, boolean labelflag) {
 
+        return findCity("cityid", String.valueOf(cityID), labelflag);
+    }
+
+    /**
+     * Shared by query and the findCityBy... methods: returns the first T_DEST_CITY row whose column
+     * equals value, or null when there is none, the database could not be opened or the row could
+     * not be read. column is always one of the fixed names passed in this class, never caller text;
+     * value is bound exactly as given. labelflag true adds labeltype=0, so theme rows are skipped.
+     */
+    private CityVo findCity(String column, String value, boolean labelflag) {
+
         CityVo city = null;
         SQLiteDatabase db = getDataBase();
         if(null != db) {
             db.beginTransaction();
             Cursor cursor = null;
             try {
-                String sql = "select * from T_DEST_CITY where cityid = ? ";
+                String sql = "select * from T_DEST_CITY where " + column + " = ? ";
                 if(labelflag){
                     sql = sql + " and labeltype=0";
                 }
-                // The id is bound as text; only the first row the query returns is read.
-                cursor = db.rawQuery(sql, new String[] {String.valueOf(cityID)});
+                // The value is bound as text; only the first row the query returns is read.
+                cursor = db.rawQuery(sql, new String[] {value});
                 if(null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     city = readCity(cursor);
                 }
@@ -858,6 +677,8 @@
         city.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
         city.setImageUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
         city.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        // Any isabroad value above 0 reads as foreign, so the stored 1 gives true and 0 gives
+        // false.
         city.setForeignFlag(cursor.getInt(cursor.getColumnIndex("isabroad")) > 0);
         city.setHits(cursor.getInt(cursor.getColumnIndex("hits")));
         city.setRegion(region);
